When the server rejects a request without a usable message (missing, empty or only spaces), the toast or fail page gets nothing to say, so the user cannot tell what happened. Such failures should show the same general failure text that unclassified errors already use.

For an API failure that is neither 401 nor 901, the handler passes `exception.getMsg()` straight to `view.showFailView` or `ToastHelper.toast`. Nothing checks that the message holds any text. The branch for errors that are not an `ApiException` behaves better: it starts from code -1 and a default message, so it always has something to show. The gap is that this default lives in a local variable of that branch, where the API branch cannot reach it.

I move the text into a private constant, with its characters untouched, and let both branches use it. In the API branch I read the message once, swap in the constant if it is null or blank after trimming, and then choose between the fail page and the toast as before. Repeating the literal would be shorter, but the two copies could drift apart. Borrowing the `ErrorTypeConst` texts would be misleading, because a rejected request is not evidence of a network or parsing fault.

Take return code 500 with a null message and `isShowError` false. Today that calls `ToastHelper.toast(null)`; afterwards the toast receives the default text. With code 500, a message of two spaces and `isShowError` true, today's call is `showFailView(500, "  ")`; afterwards the page gets 500 with the default text. The code still comes from the server, so a page that reacts to it is unaffected. A message with real content is passed on exactly as it arrives, including any surrounding spaces, since trimming only serves the check.

I leave the 901 dialog alone: it also takes the server message, but it is a session notice, and a general request-failure text would be wrong there. Some presenters pass true for the fail page and others omit the flag, so tests should cover null, empty, blank and ordinary messages in both modes. It still has to be checked whether any fail page supplies its own wording for an empty message, as that wording would no longer appear.

@@ -39,6 +39,11 @@
  * @功能描述 基础的业务请求返回
  */
 public abstract class BizCommonObserver<T> implements Observer<ResultBean<T>> {
+
+    /**
+     * 没有可用错误信息时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     /**
      * 基础的请求view
@@ -106,11 +111,16 @@
             } else {
 
                 // Other API failures pass the server return code and message to the fail page when
-                // isShowError is set, or else toast the message.
+                // isShowError is set, or else toast the message. A missing or blank server message
+                // is replaced by the default one, so the user always sees some text.
+                String serverMsg = exception.getMsg();
+                if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                    serverMsg = DEFAULT_ERROR_MSG;
+                }
                 if (isShowError) {
-                    view.showFailView(exception.getReturnCode(),exception.getMsg());
+                    view.showFailView(exception.getReturnCode(),serverMsg);
                 } else {
-                    ToastHelper.toast(exception.getMsg());
+                    ToastHelper.toast(serverMsg);
                 }
             }
         } else {
@@ -118,7 +128,7 @@
             // Thrown errors that are neither network nor JSON errors keep code -1 and this default
             // message.
             int code = -1;
-            String msg = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            String msg = DEFAULT_ERROR_MSG;
             // Unknown host, socket and timeout errors map to the NET_ERROR code and message; Gson
             // parse failures map to DATA_ERROR.
             if (e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException) {
